For a given date, the stamp checks only answer yes or no, once for the holiday and once for the event. A screen that wants to draw or label the stamp has to ask both questions, decide for itself that the holiday goes first, and then look the name up again from the matching source. It should be possible to ask once which name's stamp is drawn on a date, with the holiday taking precedence over the event and an empty answer when no stamp is drawn. The existing yes/no checks must keep giving the same results.

The two checks, isHolidayStampShown and isHolidayStampShownByCode, each fetch a name for the date, one through getHolidayName and the other through getEventName, and put it through the display rules. At the innermost step, when the stored value for that name is 1, each sets a boolean to true. The name that passed is in hand at exactly that point, and then it is dropped. All the caller learns is that some stamp is drawn.

That makes callers rebuild what this class already worked out. The calendar grid asks the holiday question first and the event question in an else branch, so the rule that a holiday wins over an event lives in the caller. The day schedule list makes both checks as well. Anything that wants the text of the stamp has to see which check came back true and then go back to Settings2 for the right kind of name. Getting that pairing wrong would label a holiday stamp with an event name, or the reverse.

I want one question that returns the name itself: getShownStampName takes the same five arguments as the checks and returns a String. An empty string means no stamp, which fits how the class already treats an empty name as nothing to show. Returning null for that case would add a second way of saying nothing next to the "" comparisons already used here.

I considered a method that returns a kind, holiday or event, as an int constant. It would move the precedence here, but the caller would still have to map the kind back to the right name lookup, which is the step I want to remove. I also considered writing the new method as the two boolean checks followed by a fresh name lookup. That works, but it fetches the winning name twice and leaves two separate places that must agree on where the name comes from.

So I let the existing rule bodies carry the name instead of a boolean. Each becomes a private helper, getShownHolidayName and getShownEventName, whose result starts as "" and becomes stampName where it used to become true. The public checks then simply ask whether the helper returned something other than "". The rules stay in one body per kind, and the new method and the old checks cannot drift apart. The helpers take only the settings object they read, while the public checks keep both parameters because their callers pass both.

Take a date whose holiday name is 元日, with the global flag at 1 and 1 stored for that name. Today isHolidayStampShown gives true and nothing else. With the change it still gives true, because the helper returns 元日 and that is not empty, and getShownStampName returns 元日. If the same date also has an event whose stamp is enabled, the answer is still 元日, since the event is only consulted when the holiday helper comes back empty.

Now take a holiday with no stored setting on a date that also has an event, バレンタインデー say, with 1 stored for it. The holiday lookup reads 2, so the holiday check is false today and stays false, while the event check is true. The new method gets "" from the holiday helper, moves on and returns バレンタインデー. A hidden holiday therefore does not suppress a visible event, which matches the order in which the grid asks. The same fallback applies when the date's holiday is 国民の休日, because that name never gets a stamp. If the event has no stored setting either, the answer is "".

The public signatures of both checks stay as they are, so the grid, the schedule list and the existing settings test compile and get the same booleans. Asking for the name evaluates the holiday rules and, only if they yield nothing, the event rules, so it does no more work than calling the two checks in turn. The comment at the top describes only the two checks, so it needs a sentence about the new question and its order. I leave the callers alone; moving them over can be done separately.

A test should pin down four cases for the name: an enabled holiday alone, an enabled holiday together with an enabled event, a hidden holiday with an enabled event, and neither enabled. It should also set the global flag to 0 and expect "". In each case it is worth asserting that the result is non-empty exactly when at least one of the two boolean checks is true, since that agreement is the point of sharing the rules.

@@ -3,7 +3,8 @@
  * Settings2. A stamp shows only when the name is non-empty, the global flag
  * PREF_KEY_HOLIDAY_EVENT_DISPLAY_FLG is 1, the name is not 国民の休日, and that name's own setting is
  * 1. isHolidayStampShown checks holiday names against StampHolidaySettings, and
- * isHolidayStampShownByCode checks event names against StampEventSettings.
+ * isHolidayStampShownByCode checks event names against StampEventSettings. getShownStampName applies
+ * the same rules and returns the name whose stamp is drawn, trying the holiday before the event.
  */
 package com.privinex.calendar.stamp;
 
@@ -23,7 +24,15 @@
 
     public static boolean isHolidayStampShown(Context context, Calendar calendar, Settings2 stmSettings,
                                               StampHolidaySettings stamphdSettings, StampEventSettings stampEventSettings) {
-        boolean result = false;
+        return !"".equals(getShownHolidayName(context, calendar, stmSettings, stamphdSettings));
+    }
+
+    /**
+     * Returns the date's holiday name when its stamp is drawn, or "" when it is not.
+     */
+    private static String getShownHolidayName(Context context, Calendar calendar, Settings2 stmSettings,
+                                              StampHolidaySettings stamphdSettings) {
+        String result = "";
 
         String stampName = stmSettings.getHolidayName(calendar);
         if (!"".equals(stampName)) {
@@ -36,7 +45,7 @@
                     // A name with no stored setting reads as 2, which hides its stamp.
                     int disp = stamphdSettings.getInt(stampName, 2);
                     if (disp == 1) {
-                        result = true;
+                        result = stampName;
                     }
                 }
             }
@@ -47,7 +56,15 @@
 
     public static boolean isHolidayStampShownByCode(Context context, Calendar calendar, Settings2 stmSettings,
                                                     StampHolidaySettings stamphdSettings, StampEventSettings stampEventSettings) {
-        boolean result = false;
+        return !"".equals(getShownEventName(context, calendar, stmSettings, stampEventSettings));
+    }
+
+    /**
+     * Returns the date's event name when its stamp is drawn, or "" when it is not.
+     */
+    private static String getShownEventName(Context context, Calendar calendar, Settings2 stmSettings,
+                                            StampEventSettings stampEventSettings) {
+        String result = "";
         String stampName = "";
         stampName = stmSettings.getEventName(calendar);
         if (!"".equals(stampName)) {
@@ -60,12 +77,25 @@
                     // 2 and stays hidden.
                     int disp = stampEventSettings.getInt(stampName, 2);
                     if (disp == 1) {
-                        result = true;
+                        result = stampName;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name whose stamp is drawn on the date, or "" when no stamp is drawn.
+     * The holiday comes first; the event is used only when the holiday's stamp is not drawn.
+     */
+    public static String getShownStampName(Context context, Calendar calendar, Settings2 stmSettings,
+                                           StampHolidaySettings stamphdSettings, StampEventSettings stampEventSettings) {
+        String holidayName = getShownHolidayName(context, calendar, stmSettings, stamphdSettings);
+        if (!"".equals(holidayName)) {
+            return holidayName;
+        }
+        return getShownEventName(context, calendar, stmSettings, stampEventSettings);
     }
 
     public static int getHolidayEventDisplayFlag(Context context) {
